A connection served by the multi-connection request runner can hang forever. If a client stays connected but stops sending, the serving thread blocks on the next read indefinitely and keeps the socket open until the peer finally disconnects. Subclasses should be able to choose an idle timeout when they build the runner. When no data arrives within that time, the connection should be logged and closed like any other ending. Runners built the way they are today must behave exactly as now, with no timeout imposed on them.

Today `run` reads in a loop. Each round calls `receiveHeaderBlock`, then `receiveMessage`, then sends a reply header and starts a worker. The loop ends in four ways: the header read returns null on disconnect, the reply header fails, the request code is 0, or an `IOException` reaches the catch block, which logs the message and closes the socket. Nothing bounds how long a read may block. The constructor only stores the socket, and the streams are built straight from `socket_.getInputStream()`. A client that keeps the TCP connection open but goes quiet therefore pins this runner's thread and the socket for as long as it stays quiet. The runner cannot end that state itself.

The natural fix is the socket's own read timeout. Once `setSoTimeout` is set to a positive value, any blocking read on the socket's input stream throws `SocketTimeoutException` after that many milliseconds. That exception is an `IOException`, so even the existing catch would close the socket. A separate catch placed before the general one lets the timeout be reported as an ordinary idle close, not as an error with a bare exception message.

I want the timeout to be an option chosen when the runner is built. A second constructor takes the socket and an idle timeout in milliseconds. The existing one-argument constructor delegates to it with 0. The value goes into a final field `idleTimeoutMillis_`. I prefer this to an abstract or overridable getter. A getter would force or invite every subclass to say something, and a constructor argument fits the way the socket itself is handed in. The existing subclass in the event package extends this class, and presumably calls `super(socket)`. That call keeps compiling and gets the same behaviour.

The timeout is applied only when the value is above 0. I do not call `setSoTimeout(0)` for the default case. If the code that accepted the socket had already set a timeout of its own, an unconditional call would silently clear it. Skipping the call keeps today's behaviour byte for byte for every runner built with the old constructor. The call goes at the top of the try block, before the streams are wrapped. That way a `SocketException` from setting it lands in the existing catch and closes the socket, as any other I/O failure does today.

There are some edge cases. The timeout is per blocking read, not per round. It therefore also covers a client that sends a header and then stalls part-way through the data block that `receiveMessage` is reading. I think that is desirable, since such a stall hangs the thread just the same. The two helpers come from `SocketConnectionMessenger`. They probably let the exception propagate, which is what the new catch relies on. If `receiveHeaderBlock` swallowed it and returned null, the loop would still end through the existing disconnect branch and close normally, so the connection closes either way. Worker threads already started are unaffected, because they only hold their `Request`.

Here is an example. A runner is built with 30000 and the client goes quiet for 31 seconds after its last request. Under the present lines, `run` sits inside `receiveHeaderBlock` for the full 31 seconds and beyond, with no end in sight. Under the new lines, the read gives up at 30 seconds. The warning "No data within 30000 ms, closing connection" is logged and the socket is closed. A runner built with the old constructor, or with 0 or a negative value, never calls `setSoTimeout`, and behaves exactly as it does now.

Besides the new catch and the constructor pair, the class header comment lists the ways the loop ends. It should now mention the idle timeout so that it stays accurate. The new field gets a short comment stating that 0 or less means waiting indefinitely. That mirrors the constructor's documentation.

A test should pin down three cases. The first is a runner with a small timeout against a client that connects and sends nothing: the runner's thread should finish and the socket should end up closed. The second is the same client against a runner built with the one-argument constructor: it should still be blocked after that time. The third is a client that sends a header and then stalls mid-message: it should also time out.

@@ -3,7 +3,8 @@
  * thread for each. Every round reads a header and its data block, sends a reply header, then
  * either stops on request code 0 or passes the parsed Request to the subclass's generateThread.
  * Workers are not awaited, so several may run while the next request is read. The loop ends on
- * disconnect, a failed reply or an I/O error, and the socket is closed in each case.
+ * disconnect, a failed reply, an idle timeout (when one is configured) or an I/O error, and the
+ * socket is closed in each case.
  */
 package jp.co.pelvalix.ins.common.socket;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import jp.co.pelvalix.ins.util.log.LogWriterHolder;
 
@@ -30,7 +32,18 @@
 	 */
 	public MultiSocketRequestThreadRunner(Socket socket)
   {
+  	this(socket, 0);
+  }
+
+	/**
+	 * <!-- コンストラクタ 接続済みソケットと無通信タイムアウトを保持する -->
+	 * A positive idleTimeoutMillis closes the connection when a read waits longer than that;
+	 * 0 or less leaves the socket's timeout untouched, so reads wait indefinitely as before.
+	 */
+	public MultiSocketRequestThreadRunner(Socket socket, int idleTimeoutMillis)
+  {
   	socket_ = socket;
+  	idleTimeoutMillis_ = idleTimeoutMillis;
   }
 
 	/**
@@ -53,6 +66,12 @@
     );
 
     try {
+      // A positive idle timeout makes every blocking read give up after that many milliseconds,
+      // so a client that stays connected but sends nothing no longer holds this thread forever.
+      if(0 < idleTimeoutMillis_)
+      {
+      	socket_.setSoTimeout(idleTimeoutMillis_);
+      }
     	in  = new BufferedInputStream(socket_.getInputStream());
       out = new BufferedOutputStream(socket_.getOutputStream());
 
@@ -106,6 +125,17 @@
       socket_.close();
       LogWriterHolder.debug("socket closed.", "run", CLASS_NAME);
     }
+    catch(SocketTimeoutException e){
+			// No data arrived within the idle timeout: treated as an ordinary end of the connection.
+			LogWriterHolder.warning(
+        "No data within " + idleTimeoutMillis_ + " ms, closing connection",
+        "run", CLASS_NAME
+      );
+			try {
+				socket_.close();
+			} catch (IOException e1) {
+			}
+		}
     catch(IOException e){
 			// On an I/O error the message is logged and the socket is closed.
 			LogWriterHolder.error(e.getMessage(), "run", CLASS_NAME);
@@ -123,4 +153,9 @@
 	protected abstract Thread generateThread(Request request);
 	
 	private Socket socket_;
+
+	/*
+	 * Idle timeout in milliseconds applied to reads; 0 or less means wait indefinitely.
+	 */
+	private final int idleTimeoutMillis_;
 }
